Work queued for a net service connection runs once and is then forgotten. If the service goes away and comes back while we are still bound, the new manager arrives but nothing a client set up on the old one is redone, and the client is never told of the loss. Clients need a way to have work started on every connection until they withdraw it, and a way to have work started when the connection is lost. Work run without a handler should also be free to register or clear other work. Existing one-time registrations must otherwise behave as they do now.

The class treats a connection as something that happens once. When onServiceConnected fires, it builds a NetServiceManager, walks mToRuns, posts or runs each entry, and then empties the list. After that nothing remembers what the client wanted done on a connection. That is right for a single pending request, but not for setup that belongs to the manager itself.

The trouble shows when the service process dies under a live binding. Android calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again when the service is back. The comment on mBound already acknowledges half of this, since it says the flag stays true so that a later disconnect still unbinds. On the second arrival the class creates a fresh manager, but the queue is empty, so no client code starts.

This matters because clients do put state into the service. CertificateThread calls registerApplicationUser on the manager with a package name, a class name and a result receiver. A restarted service has probably forgotten that registration, although how much it persists still has to be checked on the service side. Today the only way to notice is to keep polling getManager.

The one-time queue cannot be bent to cover this. A client could register its runnable again after each connection, but onServiceDisconnected clears mToRuns, so an entry waiting for the next connection is thrown away by the very loss that precedes it. The present doc comment promises that a late registration waits for the next onServiceConnected without mentioning that. I keep the clearing, because existing callers may count on stale requests being dropped, and I make the comment say so.

So I want a second, standing list. Its entries start on every onServiceConnected until they are withdrawn. I considered a boolean argument on registerOnConnectRunnable, but a separate method reads better at the call site and leaves the existing signature alone. I also considered making all entries permanent, which would be wrong: a one-off certificate request must not be repeated because the service restarted.

The other missing half is the loss itself. A client holding a manager obtained earlier has no signal that it is dead. A third list, started from onServiceDisconnected after the manager is dropped, gives it one. I do not start that list from an explicit disconnect, since the caller of disconnect already knows. The doc comment on the registration method states this, so nobody expects it to double as a general teardown hook.

Take a concrete sequence with a handler present. Runnable A is registered, the service connects, dies and connects again. Under the present lines the first onServiceConnected posts A and empties mToRuns, and the second iterates over an empty list, so A is posted once in total. Under the new lines a one-time A still gets exactly that. If A is registered as standing instead, the first call posts it, the loss leaves mEveryConnectRuns untouched, and the second call posts it again, for two in total.

Order within one connection needs a decision. I put standing entries ahead of queued ones, because standing work is typically setup such as registering with the service, and a queued request may rely on it. With standing S and queued Q the starting list is S, then Q, and the handler receives them in that order. An instance registered both ways starts twice on that connection, which follows from asking for it twice.

Standing entries also make the current loop unsafe to extend as it is. With a null mHandler the runnables run inside the iteration over mToRuns, while its lock is held. The lock is reentrant, so it does not stop a runnable from changing the list on the same thread. A standing runnable that withdraws itself after success is an obvious use, and doing that in the middle of the iteration would break it.

The queue has the same weakness already. Suppose mHandler is null, mToRuns holds only A, and A registers B. Today the list grows from one entry to two during the loop, and the next step of the iterator throws ConcurrentModificationException. With the new lines the starting list is a copy holding A, mToRuns is emptied before A runs, and B lands in the queue for the next connection. It is still dropped if a loss comes first, as the comment now says.

That is why both callbacks copy under the lock and start the copy outside it, through one small helper that keeps the choice between posting and running directly. There is a consequence without a handler: a clear from another thread no longer waits for the running batch, and entries already copied still start. With a handler that was effectively true before, because posted runnables had already left the queue. CertificateThread passes a main looper handler, so it does not meet this difference.

For locking I keep the single monitor on mToRuns and let it guard all three lists. The connect callback needs the standing and queued entries as one consistent snapshot, and one lock gives that without any ordering rules. The field comment has to change, because it speaks only of the list guarding itself. Withdrawal takes an instance off all three lists in one step, so a client that is going away needs a single call. A runnable already handed to the handler can still run, and the comment says that.

A few edges deserve care. clearOnConnectRunnable keeps its narrow meaning and does not touch standing entries, since CertificateThread calls it for its own queue and should not wipe registrations made elsewhere. Registering standing work while the connection is up does not start it immediately, matching the one-time method. A posted runnable may find getManager returning null if the connection is lost before it runs, so it should check. In onServiceDisconnected the queue is cleared before the loss work starts, so a loss runnable may queue something for the next connection and have it survive.

A test should drive the callbacks directly with a null handler, so that everything runs synchronously. It should connect, lose and reconnect with one standing and one queued runnable, expecting two starts and one start, with the standing one first. It should check that a loss runnable sees getManager return null, that withdrawal from inside a running runnable prevents the next start, and that a queued runnable can register another without an exception. Clearing the queue and then connecting should still start the standing runnable.

@@ -1,9 +1,11 @@
 /*
  * Binds to the net service by its explicit component and, once the binder arrives, wraps it in a
  * NetServiceManager that getManager returns. Runnables queued with registerOnConnectRunnable wait
- * in mToRuns until onServiceConnected. That callback posts each one to the handler, or runs it
- * directly when no handler was given, and then empties the queue. A lost connection drops both the
- * manager and any queued runnables, while disconnect drops the manager and unbinds.
+ * in mToRuns until onServiceConnected, which empties the queue and posts each one to the handler,
+ * or runs it directly when no handler was given. Runnables added with
+ * registerOnEveryConnectRunnable start ahead of them on each connection. A lost connection drops
+ * the manager and any queued runnables, then starts those added with registerOnLostRunnable, while
+ * disconnect drops the manager and unbinds.
  */
 package com.jaldetec.apps.inc.stage.sharebox.netservice;
 
@@ -25,10 +27,12 @@
 	protected NetServiceManager mNSMgr = null;
 	protected Handler mHandler = null;
 	/**
-	 * Every access synchronizes on the list itself, so registration and the connection callbacks
-	 * never touch it at the same time.
+	 * Every access synchronizes on this list, which also guards the two lists below, so
+	 * registration and the connection callbacks never touch them at the same time.
 	 */
 	protected ArrayList<Runnable> mToRuns;
+	private ArrayList<Runnable> mEveryConnectRuns;
+	private ArrayList<Runnable> mLostRuns;
 	private boolean mBound = false;
 
 	public NetServiceConnection(Context context, Handler handler) {
@@ -38,9 +42,14 @@
 		mContext = context;
 		mHandler = handler;
 		mToRuns = new ArrayList<Runnable>();
+		mEveryConnectRuns = new ArrayList<Runnable>();
+		mLostRuns = new ArrayList<Runnable>();
 		return;
 	}
 
+	/**
+	 * Empties the one-time queue only. All other registrations stay.
+	 */
 	public void clearOnConnectRunnable() {
 		synchronized (mToRuns) {
 			mToRuns.clear();
@@ -53,13 +62,48 @@
 
 	/**
 	 * Adding the same instance twice queues it once. A runnable registered after the connection is
-	 * up waits for the next onServiceConnected.
+	 * up waits for the next onServiceConnected, and is dropped if the connection is lost first.
 	 */
 	public void registerOnConnectRunnable(Runnable run) {
 		synchronized (mToRuns) {
 			if (!mToRuns.contains(run)) {
 				mToRuns.add(run);
 			}
+		}
+	}
+
+	/**
+	 * Starts the runnable on every onServiceConnected, also after a lost connection, until it is
+	 * unregistered. Registering while the connection is up does not start it at once.
+	 */
+	public void registerOnEveryConnectRunnable(Runnable run) {
+		synchronized (mToRuns) {
+			if (!mEveryConnectRuns.contains(run)) {
+				mEveryConnectRuns.add(run);
+			}
+		}
+	}
+
+	/**
+	 * Starts the runnable each time the connection is lost, until it is unregistered. A call to
+	 * disconnect does not count as a loss.
+	 */
+	public void registerOnLostRunnable(Runnable run) {
+		synchronized (mToRuns) {
+			if (!mLostRuns.contains(run)) {
+				mLostRuns.add(run);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the runnable however it was registered. One already handed to the handler still runs.
+	 */
+	public void unregisterRunnable(Runnable run) {
+		synchronized (mToRuns) {
+			mToRuns.remove(run);
+			mEveryConnectRuns.remove(run);
+			mLostRuns.remove(run);
 		}
 	}
 
@@ -100,17 +144,27 @@
 			Log.i(TAG, "[onServiceConnected]: Net service is connected to" + name.toShortString());
 		}
 		mNSMgr = new NetServiceManager(service, mHandler);
+		ArrayList<Runnable> starting;
 		synchronized (mToRuns) {
-			// Runnables start only after mNSMgr is set, so they can use getManager. With no
-			// handler they run on the calling thread while the list lock is held.
-			for (Runnable run : mToRuns) {
-				if (mHandler != null) {
-					mHandler.post(run);
-				} else {
-					run.run();
-				}
+			starting = new ArrayList<Runnable>(mEveryConnectRuns);
+			starting.addAll(mToRuns);
+			mToRuns.clear();
+		}
+		// Runnables start only after mNSMgr is set, so they can use getManager.
+		startAll(starting);
+	}
+
+	/**
+	 * Posts each runnable, or runs it on the calling thread when there is no handler. Callers pass
+	 * a copy and hold no lock, so a runnable may register or unregister others.
+	 */
+	private void startAll(ArrayList<Runnable> runs) {
+		for (Runnable run : runs) {
+			if (mHandler != null) {
+				mHandler.post(run);
+			} else {
+				run.run();
 			}
-			mToRuns.clear();
 		}
 	}
 
@@ -118,10 +172,14 @@
 		if (mDebug) {
 			Log.i(TAG, "[onServiceDisconnected]: Net service is disconnected from " + name.toShortString());
 		}
-		// mBound stays true here, so a later disconnect still unbinds.
+		// mBound stays true here, so a later disconnect still unbinds. Until then the system may
+		// call onServiceConnected again.
 		mNSMgr = null;
+		ArrayList<Runnable> starting;
 		synchronized (mToRuns) {
 			mToRuns.clear();
+			starting = new ArrayList<Runnable>(mLostRuns);
 		}
+		startAll(starting);
 	}
 }
